Make storage puts from a page dependable. Today a put is silently dropped when the call comes without a callback, although puts never answer the page. A put with a missing or JSON null value is not dropped: it goes ahead with blank text or the word "null" and can replace good stored data. A missing or null key is accepted in the same way.

A put with a key and a value should be stored with or without a callback. One with no value should store nothing. Any call, read or put, with a missing or null key should end without a reply.

Two faults here pull in opposite directions. Some puts that carry everything they need are thrown away, and some that carry nothing to store go through. Both come from how the handler decides that a call is fit to run, before the switch on the type is reached, so I treat them as one problem: a put should take effect exactly when the page has named a key and sent a value.

The dropped puts come from the very first statement. If callback is null, the method returns before the params are parsed, and the comment above it admits that put requests are ignored too. That rule makes sense for a read, whose only result is the answer. It makes none for a put, because the header says that puts never answer the page. A page that writes a setting and expects nothing back is the natural case for leaving the callback out, and it loses the write without a sign of it.

The unwanted puts come from optString. It never returns null for these fields: an absent field becomes an empty string, and a JSON null becomes the four letters "null". The test for type == null || key == null therefore reads like protection but can never be true. The value has no test at all, so nothing separates a page that sent an empty string on purpose from one that sent no value.

Take a call without a callback whose params are key "count", type "int", option "put" and value "5". At present it ends at the first line and the 5 is never looked at. With the callback question moved behind the parsing, key is "count", value is "5" and isPutOption is true, so the missing callback does not matter and the call carries on into the switch. The same params with option "get" still stop, because a read with nobody to answer has no purpose.

Now take a call with a callback, key "nickname", type "String" and option "put", but no value field. At present value is "" and the put proceeds with that, so a stored nickname is in danger of being blanked. If the page sends value as null, the text becomes "null", which is worse, since it looks like real data when it is read back. Under the new rule value is a Java null in both cases and the call returns before the switch, leaving the stored entry alone. This slip is easy to make on the page side, because JSON.stringify leaves out a property whose value is undefined.

The smallest cure for the fields is one private helper that asks isNull first and only then calls optString. In org.json, isNull is true both for an absent name and for an explicit null, which is exactly the pair I want to catch. When the field is there the text still comes from optString, so numbers and booleans sent as JSON literals reach the later conversion in the same form as now. Key and type go through the helper as well, and the existing null test then does what it was evidently meant to do, without changing its wording.

I considered testing for an empty string instead, which would need no helper. It is wrong for the value, because clearing a text setting by putting "" is a legitimate request, and it would still let a JSON null through as "null". For the key I also stay with missing or null only. An explicit empty key keeps going on to the store as it does today, and I would rather not change the result for a page that deliberately sends one.

The callback test could have stayed at the top if it peeked at the option, but the option is only known after parsing, so it belongs right after isPutOption is worked out. One consequence is that calls without a callback are now parsed, so a failure in their params can reach the log where before nothing happened at all. That seems right to me, since such a call may now be a real write. Whether the dispatcher hands a null callback through to handlers still has to be checked; the early return suggests that it probably does.

Some things I leave alone. A null default on a read still turns into the text "null", but that is a question of what a read should answer, and it does not endanger stored data. A value that is present but does not fit its type still goes to the converter, whose fallback is a matter for that utility. A type that is missing or null ends the call a little sooner, with the same outcome as before, since neither "" nor "null" is a type name.

Tests should pin the boundary from both sides. A put with key and value and a null callback must be stored, and a read with a null callback must do nothing and not throw. A put with the value absent, and another with it null, must leave an earlier entry unchanged, while a String put of "" must replace it. A read and a put without a key should each end with no reply and no write. The header and the comment on missing keys have to be reworded too, because both describe the old rules.

@@ -1,8 +1,9 @@
 /*
  * Gives a page typed get and put access to MmkvStore. The params are JSON with key, type, option,
  * value and default. A "put" writes value converted to the type, and any other option reads and
- * answers {"value": ...}. Puts never answer the page. Unknown types, missing params or any thrown
- * error end the call with no reply.
+ * answers {"value": ...}. Puts never answer the page, so they run with or without a callback, while
+ * a read needs one. A put whose value is missing or JSON null stores nothing. Unknown types,
+ * missing params, a missing or JSON null key or any thrown error end the call with no reply.
  */
 package com.dorsavex.lib.browser.modules.x5web.bridge.handlers;
 
@@ -20,26 +21,33 @@
     @Override
     public void handle(BaseActivity activity, String actionName, Object params, ResultCallback callback) throws Exception {
 
-        // This check comes before parsing, so without a callback even put requests are ignored.
-        if (callback == null) { return; }
-
         try {
             JSONObject jsonObject = WebUtil.parseJsonObject(params);
 
             if (jsonObject == null) { return; }
 
-            String key = jsonObject.optString("key");
-            String type = jsonObject.optString("type");
+            String key = textOrNull(jsonObject, "key");
+            String type = textOrNull(jsonObject, "type");
             String defValue = jsonObject.optString("default");
             String option = jsonObject.optString("option");
-            String value = jsonObject.optString("value");
+            String value = textOrNull(jsonObject, "value");
 
-            // A missing key or type field arrives here as an empty string. So a missing type
-            // matches no case, and a missing key reads or writes under the empty key.
+            // A missing or JSON null key or type ends the call here, for reads as well as puts.
+            // Otherwise unrelated calls would share one entry under "" or "null". An explicit
+            // empty key is not refused and goes on to the store as it is.
             if (type == null || key == null) { return; }
 
             // Any option other than exactly "put", including a missing one, is treated as a get.
             boolean isPutOption = "put".equals(option);
+
+            if (isPutOption) {
+                // Without a value there is nothing to store, and going on would replace the
+                // entry with a blank. An explicit empty string is a value and is stored.
+                if (value == null) { return; }
+            } else if (callback == null) {
+                // Only a read answers the page, so only a read is pointless without a callback.
+                return;
+            }
 
             // Type names are case-sensitive. "String" is capitalised while the others are lower
             // case, so "string" matches nothing.
@@ -94,4 +102,18 @@
             Logger.logError("StorageHandler", "msg=" + t.getMessage());
         }
     }
+
+    /**
+     * Reads a field as text, the way optString does, but keeps a field that is missing or JSON
+     * null apart from one that holds text. optString alone gives "" for a missing field and
+     * "null" for a JSON null, and both would pass for something the page really sent.
+     *
+     * @return the text of the field, or null when the page sent nothing for it
+     */
+    private static String textOrNull(JSONObject jsonObject, String name) {
+        // isNull is true for an absent name as well as for an explicit JSON null.
+        if (jsonObject.isNull(name)) { return null; }
+
+        return jsonObject.optString(name);
+    }
 }
